The track list only ever shows the first batch the catalogue returns: one request is made when the screen opens, and everything past that first page can't be reached. Search tags with many tracks are cut off with no sign that more exist. Scrolling near the bottom of the list should fetch the next page and add it below what is already shown. Paging should stop once the catalogue runs out. A failed page should be retried by scrolling again. The first page and its progress dialog should behave as they do today.

Right now `onCreate` starts an `AsyncTask` that reads the settings and works out `url`. Either it comes from the intent extra, or it is built from the key and the `titlename` extra with `limit=200`. `onPostExecute` then calls `getMusicList()` once. That method issues one `JsonObjectRequest` for `url`, appends every element of `results` to `arrayList`, and dismisses the progress dialog. Nothing ever asks for more. For a tag with more tracks than one response carries, the user sees the first slice and nothing else. The activity is opened from the main elements adapter with either a ready-made url or a title name, so both kinds of url have to support paging.

The Jamendo tracks endpoint accepts an `offset` query parameter alongside `limit`. The natural way to get the next page is to repeat the same query with `offset` set to the number of tracks already loaded. I keep the first request exactly as it is today: for offset 0 the url is used unchanged. The initial load, its parameters and the test that builds the activity through Robolectric see no difference.

Building the page url needs some care, because `url` may come from the intent and might already carry an `offset`. Blindly appending `&offset=N` could produce a duplicate parameter or ignore the caller's starting point. So a private helper parses `url` with `Uri`. It reads any existing `offset` as a base, falling back to 0 if it is not a number. It rebuilds the query without the old `offset`, then appends the base plus the number of tracks already loaded. `getQueryParameters` decodes values and `appendQueryParameter` encodes them again. The tag that was encoded with `Uri.encode` therefore comes out the same on the wire.

To trigger loading I attach a `RecyclerView.OnScrollListener`. The layout manager is the `LinearLayoutManager` created in `onCreate`, so I can cast `layoutManager` and use `findLastVisibleItemPosition()`. When the user scrolls downward (`dy>0`) and the last visible position is within a small threshold of the end of `arrayList`, the listener calls `getMusicList()`. I considered a "load more" row at the bottom of the adapter, but that would mean changing `MusicListAdapter`. The scroll listener keeps the whole feature inside this activity.

`getMusicList()` stays public with the same name and no arguments, and `onPostExecute` still calls it for the first page. It now guards against overlapping requests. A `loading` flag is set before the request is queued and cleared in both the success and error listeners. A `lastPageReached` flag stops further requests once a page comes back empty. Without these guards, every scroll event near the end would queue another identical request. All of these callbacks run on the main thread: Volley delivers there and scroll events arrive there. Plain fields are enough, with no synchronisation.

The offset a request was made for is captured in a final local, `requestedOffset`, so the listeners know which page they are handling. On success, `offset` becomes `requestedOffset` plus the number of results. The progress dialog is dismissed only when `requestedOffset` is 0. Later pages load silently beneath the existing list instead of blocking the screen with a dialog that was already dismissed.

The loop currently calls `notifyDataSetChanged()` after every single item. With an appended page that would rebind the whole list many times per response. Since new items always go at the end, I record `arrayList.size()` before the loop and call `notifyItemRangeInserted` once afterwards with the count of results. For the first page this starts at 0 and covers the same items as before.

For a `JSONException` I stop paging by setting `lastPageReached`. A response with no usable `results` array is unlikely to improve on the next scroll. I also notify the range of whatever was appended before the failure, so the adapter matches `arrayList`. The catch block keeps its `printStackTrace` and otherwise behaves as today. In particular I leave the first-page dialog handling on that path alone.

On a network error, `loading` is cleared and `offset` is left untouched. The next downward scroll near the end asks for the same page again, which gives a natural retry. The toast text "There is error...please refresh" and the dismissal for the first page stay as they are. If the first page itself fails, the list is empty and cannot be scrolled. That matches today's behaviour of showing the toast and an empty list.

An example with the built url and tag "rock": the first request goes to `...&format=jsonpretty&limit=200&tags=rock`, exactly as now. If it returns 200 tracks, `offset` becomes 200. Scrolling toward position 195 or later then requests the same query with `&offset=200` appended. If that page holds 37 tracks they are inserted at positions 200 to 236 and `offset` becomes 237. The following scroll asks for `offset=237`. An empty `results` there sets `lastPageReached`, and no further requests are made.

A second example is an intent url that already ends in `offset=50`. Today only tracks from 50 onward are shown. With the new code the first request still uses that url unchanged. If it returns 200 tracks, the next page url drops the old `offset` and carries `offset=250`. It does not carry `offset=200`, which would have overlapped the first page.

There is one edge I accept. Whether or not the last real page happens to be full, one extra request is needed to discover the empty page. The endpoint does report a total count, but relying on it would tie the loop to that response field. An empty `results` array is the simplest signal the current parsing already handles.

The comment above the `AsyncTask` says the tracks are asked for once the url is known. That is now only true of the first page, so I reword it to mention that later pages follow scrolling.

A test should pin down several things. The first request url is unchanged. After a full first page, scrolling to the end queues a request whose `offset` equals the number of items loaded. A second scroll while that request is in flight queues nothing. An empty page stops paging. An error leaves `offset` alone so the same page is requested again. An intent url with its own `offset` has it replaced by the summed value rather than duplicated.

@@ -43,12 +43,18 @@
     public String key;
     String titleName;
     String url="";
+    // Paging state: how many tracks are loaded, whether a page is in flight and whether more are expected.
+    private static final int LOAD_MORE_THRESHOLD=5;
+    private int offset=0;
+    private boolean loading=false;
+    private boolean lastPageReached=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
 
-        // The settings are read in the background; the tracks are asked for once the url is known.
+        // The settings are read in the background; the first page of tracks is asked for once the url is known,
+        // further pages are asked for as the list is scrolled towards its end.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -93,6 +99,21 @@
         recyclerView.setLayoutManager(layoutManager);
         musicListAdapter=new MusicListAdapter(arrayList,MusicList.this);
         recyclerView.setAdapter(musicListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy<=0)
+                {
+                    return;
+                }
+                int lastVisible=((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible>=arrayList.size()-LOAD_MORE_THRESHOLD)
+                {
+                    getMusicList();
+                }
+            }
+        });
 
     }
 
@@ -100,18 +121,30 @@
 
     public void getMusicList()
     {
+        if (loading||lastPageReached)
+        {
+            return;
+        }
+        loading=true;
+        final int requestedOffset=offset;
 
         JsonObjectRequest objectRequest=new JsonObjectRequest(
                 Request.Method.DEPRECATED_GET_OR_POST,
-                url,
+                pageUrl(requestedOffset),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        loading=false;
+                        final int insertStart=arrayList.size();
                         try
                         {
                             JSONArray results=response.getJSONArray("results");
+                            if (results.length()==0)
+                            {
+                                lastPageReached=true;
+                            }
                             for (int i=0;i<results.length();i++)
                             {
                                 JSONObject jsonObject=results.getJSONObject(i);
@@ -130,13 +163,19 @@
                                         releasedate,audio,audiodownload);
                                 arrayList.add(items);
                                 Log.d("name",name+image);
-                                musicListAdapter.notifyDataSetChanged();
                             }
-                            progressClass.dismiss();
+                            offset=requestedOffset+results.length();
+                            musicListAdapter.notifyItemRangeInserted(insertStart,results.length());
+                            if (requestedOffset==0)
+                            {
+                                progressClass.dismiss();
+                            }
 
                         }catch (JSONException e)
                         {
                             e.printStackTrace();
+                            lastPageReached=true;
+                            musicListAdapter.notifyItemRangeInserted(insertStart,arrayList.size()-insertStart);
                         }
 
                     }
@@ -144,7 +183,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressClass.dismiss();
+                        // The offset stays as it is, so scrolling again asks for the same page.
+                        loading=false;
+                        if (requestedOffset==0)
+                        {
+                            progressClass.dismiss();
+                        }
                         Toast.makeText(MusicList.this, "There is error...please refresh", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -152,6 +196,41 @@
         );
 
         MySingleTon.getInstance(this).addRequest(objectRequest);
+    }
+
+    private String pageUrl(int pageOffset)
+    {
+        if (pageOffset==0)
+        {
+            return url;
+        }
+        Uri base=Uri.parse(url);
+        int baseOffset=0;
+        String existing=base.getQueryParameter("offset");
+        if (existing!=null)
+        {
+            try
+            {
+                baseOffset=Integer.parseInt(existing);
+            }catch (NumberFormatException e)
+            {
+                baseOffset=0;
+            }
+        }
+        Uri.Builder builder=base.buildUpon().clearQuery();
+        for (String name:base.getQueryParameterNames())
+        {
+            if ("offset".equals(name))
+            {
+                continue;
+            }
+            for (String value:base.getQueryParameters(name))
+            {
+                builder.appendQueryParameter(name,value);
+            }
+        }
+        builder.appendQueryParameter("offset",String.valueOf(baseOffset+pageOffset));
+        return builder.build().toString();
     }
 
     @Override
